The player-variables tests leave gaps where a broken sync or clone could still pass. The login test only shows that the client starts at zero and later matches. It never shows that the client stays a separate copy after the sync. The empty-tag read checks only CD_SM. Reading into an object that already holds values is never tried. The respawn cases only use the death path and check just DNA_Point on the client. The tests should catch a shared object after login, a stale field after reading NBT, and a lost value on a respawn that is not caused by death.

The test class boots the Host before each case and reads the PlayerVariables capability through the vars helper. In the login case it takes the server and client copies and checks they are not the same object. It writes DNA_Point = 42 and BionicEye = true on the server and checks that client.DNA_Point is 0. Then it posts a PlayerLoggedInEvent and expects 42 and true on the client. This proves the values arrive. It does not prove they arrive by copying. If the login handler swapped in the server's object, or made the two share state in some way, every assertion after the event would still pass. That is because `client` is read only once, before the sync.

The test already relies on the sync writing into the existing client object: `client` is captured before the event and read after it. So the way to pin down "copied, not shared" is to keep going after the first sync. I set server.DNA_Point to 43, check the client still reads 42, post a second login, and expect 43. Under the present lines nothing checks the second step. A handler that aliased the objects would show 43 straight away and still pass today. With the new lines it fails on the assertEquals(42, client.DNA_Point) that directly follows the write of 43.

The pre-login check is also narrow. BionicEye is set on the server but never checked on the client before the event. So if the client defaulted to true, or the value leaked early, assertTrue after the event would not notice. I add assertFalse(client.BionicEye) next to the existing zero check. I also widen the sync to two more fields of different kinds, Chip_red = 3 and Cybernization = true. The client must show 0 and false before the event and 3 and true after it. The round-trip test already uses these fields, so they exist, and the sync probably goes through the same NBT form.

In the NBT test the empty-tag read asserts only that CD_SM is 0. The comment says this covers tags saved without that key. But a readNBT that skipped any other field on a missing key, or left a non-zero value there, would go unnoticed. I extend the check to DNA_Point, Chip_red and Cybernization. The comment now speaks of every field rather than CD_SM alone, so it stays true.

A sharper gap sits next to it. Every readNBT in the test targets a fresh PlayerVariables, where the defaults already match an absent or zero value. The login sync does something different: it reads into the client object that already exists. So reading over stale values is the case that matters in practice. I read v.writeNBT() into an instance that already holds DNA_Point = 11 and Cybernization = false, then expect 5 and true. Under a readNBT that only filled fields still at their defaults, the first assertion would see 11 instead of 5. The present test cannot tell the difference.

The respawn case checks DNA_Point and AtomicHeart on the entity returned by Host.respawn(true), but only DNA_Point on the client. A resync that sent a partial payload, or only numbers, would still pass. I add assertTrue on the client's AtomicHeart, matching the comment's promise that the client copy is resynced.

Host.respawn takes a boolean, and the existing case passes only true. That flag is probably the death flag of the clone event. The other branch of the clone handler, used for coming back from the End, is therefore never exercised. This is exactly the branch where a copy could be missing, because clone handlers usually treat the two paths differently. I add a separate test that sets DNA_Point = 8 and AtomicHeart = true, calls Host.respawn(false), and expects both on the returned entity and on the client. I use 8 rather than 7 so the two respawn cases do not share a magic value. I keep to fields the death case already carries, since a respawn without death should keep at least as much as one after death. Asserting on fields whose persistence I cannot confirm from these lines would risk a false failure.

I considered making vars fail with a clear message when the capability is absent, instead of returning null. Its comment states that returning null is deliberate, and the NullPointerException already turns a missing attachment into a failure. So I leave the helper alone. I also considered stripping one key from a written tag to simulate older saves. That would mean guessing the exact key string that writeNBT uses. Reading an empty tag covers the same missing-key behaviour without that guess.

Nothing outside the test class changes. I use only methods it already calls: Host.post, Host.respawn, Host.serverPlayer, Host.clientPlayer, readNBT, writeNBT and the public fields. The assertion helpers are already imported, so no new import is needed. The header comment lists what the tests cover, so I bring it up to date with the empty-tag defaults and the respawn without death. No existing assertion is dropped or loosened; each case only gains checks.

What these cases now pin down is this. The client copy is independent of the server copy across repeated logins. Several fields go through the sync and the NBT form, not just the one first chosen. readNBT overwrites what an object already holds rather than merging into it. And both paths of the clone event keep the variables and resync the client.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-player variables capability, with every test booting the Host afresh and reading
  * the PlayerVariables attached to a player through vars. The tests cover copying server values to
- * the client copy on login, a writeNBT and readNBT round trip, carrying values across a respawn,
- * and that a FakePlayer gets no capability while the real server player does.
+ * the client copy on login, a writeNBT and readNBT round trip, defaults when reading an empty tag,
+ * carrying values across a respawn after death and a respawn without death, and that a FakePlayer
+ * gets no capability while the real server player does.
  */
 package net.mcreator.techdecor;
 
@@ -45,10 +46,23 @@
 		assertNotSame(server, client);
 		server.DNA_Point = 42;
 		server.BionicEye = true;
+		server.Chip_red = 3;
+		server.Cybernization = true;
 		assertEquals(0, client.DNA_Point);
+		assertFalse(client.BionicEye);
+		assertEquals(0, client.Chip_red);
+		assertFalse(client.Cybernization);
 		Host.post(new PlayerEvent.PlayerLoggedInEvent(Host.serverPlayer()));
 		assertEquals(42, client.DNA_Point);
 		assertTrue(client.BionicEye);
+		assertEquals(3, client.Chip_red);
+		assertTrue(client.Cybernization);
+		// The sync copies values rather than sharing the server object, so a later write on the
+		// server stays invisible to the client until the next login.
+		server.DNA_Point = 43;
+		assertEquals(42, client.DNA_Point);
+		Host.post(new PlayerEvent.PlayerLoggedInEvent(Host.serverPlayer()));
+		assertEquals(43, client.DNA_Point);
 	}
 
 	@Test
@@ -64,11 +78,22 @@
 		assertEquals(2, copy.Chip_red);
 		assertTrue(copy.Cybernization);
 		assertEquals(300, copy.CD_SM);
-		// Reading an empty tag must still yield 0 for CD_SM, which covers tags saved without that
-		// key.
+		// Reading an empty tag must still yield the defaults for every field, CD_SM included,
+		// which covers tags saved without those keys.
 		PlayerVariables fromEmpty = new PlayerVariables();
 		fromEmpty.readNBT(new CompoundTag());
 		assertEquals(0, fromEmpty.CD_SM);
+		assertEquals(0, fromEmpty.DNA_Point);
+		assertEquals(0, fromEmpty.Chip_red);
+		assertFalse(fromEmpty.Cybernization);
+		// Reading into an object that already holds values, as the client sync does, must
+		// overwrite them with what the tag holds.
+		PlayerVariables reused = new PlayerVariables();
+		reused.DNA_Point = 11;
+		reused.Cybernization = false;
+		reused.readNBT(v.writeNBT());
+		assertEquals(5, reused.DNA_Point);
+		assertTrue(reused.Cybernization);
 	}
 
 	@Test
@@ -81,6 +106,20 @@
 		assertEquals(7, vars(respawned).DNA_Point);
 		assertTrue(vars(respawned).AtomicHeart);
 		assertEquals(7, vars(Host.clientPlayer()).DNA_Point);
+		assertTrue(vars(Host.clientPlayer()).AtomicHeart);
+	}
+
+	@Test
+	void respawnWithoutDeathCarriesTheValuesAndResyncsTheClient() {
+		vars(Host.serverPlayer()).DNA_Point = 8;
+		vars(Host.serverPlayer()).AtomicHeart = true;
+		// Coming back without dying takes the other branch of the clone, which must keep the
+		// values just the same and resync the client.
+		Entity returned = Host.respawn(false);
+		assertEquals(8, vars(returned).DNA_Point);
+		assertTrue(vars(returned).AtomicHeart);
+		assertEquals(8, vars(Host.clientPlayer()).DNA_Point);
+		assertTrue(vars(Host.clientPlayer()).AtomicHeart);
 	}
 
 	@Test
